The outlet-control UI tests repeat the same steps by hand. Each dialog test opens the dialog on pdu1 with the same two lines and closes it with the same press-and-wait pair. Two near-identical stream pipelines look for a label in a shell. The dialog's state column is the bare literal 2 in three places. Adding another dialog case means copying all of this again, and a mistake in one copy would go unnoticed. The tests should read as the steps they describe. Every existing check must stay exactly as strict as it is today.

The class drives the outlet-control command through the shared `Ui` helpers. Two of its tests work inside the "Outlet Control" dialog for pdu1: `switchesTheCheckedOutletsToTheChosenState` and `changeStateWithNoOutletCheckedSaysSo`. Both begin with `runOn("outletControl", device("pdu1"))` followed by `shell("Outlet Control")`. Both end with `press(dialog, "Close")` followed by `waitUntil("the dialog to close", () -> !Ui.isOpen(dialog))`. Those two pairs are the dialog's lifecycle, and they are copied verbatim.

The first test also looks for a label twice. Once it checks that the dialog shows text starting with "Outlets that belong to an outlet group". Once it checks that the confirmation ends with "set 2 outlets to Off?". Each check is a full `sync(() -> Ui.controls(shell).stream().anyMatch(c -> c instanceof Label && ((Label) c).getText()...))` pipeline. Only the shell and the string test differ. That is where the noise sits: the intent "this shell shows a label like X" is buried in casting and stream plumbing.

The third repetition is the column index. `cell(dialog, "2", 2)`, `cell(dialog, "10", 2)` and `cell(dialog, "1", 2)` all read the state column. The header comment calls it "the dialog's state column", but the code only ever says 2. Column 1 is read once, for "Console", so a reader sees 1 and 2 side by side and has to work out which is which.

I want three small private helpers and one constant. `openOutletControl(String pdu)` runs the command on the given device and returns the "Outlet Control" shell. `closeDialog(Shell)` presses Close and waits for the shell to go away. `showsLabel(Shell, Predicate<String>)` returns whether any `Label` among the shell's controls has text that matches the predicate. `STATE_COLUMN` names the state column.

I considered making the label helper take a plain string plus a mode, or splitting it into separate prefix and suffix helpers. A `Predicate<String>` is simpler. It keeps each call site explicit about `startsWith` versus `endsWith`, so neither check silently becomes a looser `contains`. It needs one new import, `java.util.function.Predicate`.

I also considered wrapping `cell(dialog, outlet, 2)` in a state-reading helper. I prefer a constant. One of the reads sits inside the `waitUntil` lambda, and I don't want to guess what checked exceptions that lambda's functional interface allows. A new method would have to choose a `throws` clause. A constant leaves every `cell` call exactly as it is today, with only the literal named.

The helpers that call `runOn`, `shell`, `sync` and `press` declare `throws Exception`, like the test methods that already call them directly. Every caller of the new helpers is a test method that already declares `throws Exception`, so nothing new has to be caught. `showsLabel` returns the boolean that `sync` yields. The tests already pass that value straight to `assertTrue`, so it unboxes the same way it does now.

`anOfflinePduIsNotControlled` does not use `openOutletControl`. For pdu2 the command opens "Device Offline" instead of "Outlet Control", so it keeps its direct `runOn` call and its `press(shell("Device Offline"), "OK")`. `outletNumberIsTheNumberAfterTheLastUnderscore` is untouched. `stateInServer` also stays as it is, still bound to pdu1, because only the pdu1 test reads server state.

Behaviour must not change, so here is how the same inputs behave before and after.

Take the first test's dialog label, which starts with "Outlets that belong to an outlet group". Before, `anyMatch` runs `startsWith` on it and returns true. After, `showsLabel(dialog, t -> t.startsWith("Outlets that belong to an outlet group"))` runs the same test inside the same `sync` call and also returns true.

Take a confirmation whose label ends with "set 1 outlets to Off?", as it would if only one outlet were counted. The `endsWith("set 2 outlets to Off?")` test fails both before and after. So the assertion that exactly two outlets are counted stays just as strict.

For the wait, `cell(dialog, "10", STATE_COLUMN)` is literally `cell(dialog, "10", 2)`. It waits for the same value, "Off". The final `assertEquals` on `List.of("On", "Off", "On", "Off")` still compares outlet 1's dialog cell against the server states of `pdu1_2`, `pdu1_9` and `pdu1_10`.

Every assertion, confirmation press, wait description and dialog title stays the same. The comments around them stay true. The Column 0 comment still describes the row listing, and the comment about outlets 1, 2, 9 and 10 still matches the list it precedes. No new test case is needed, because nothing observable changes.

Once the helpers exist, a further dialog scenario should take about three lines of setup and teardown instead of copied pipelines. Any such case will check the same labels and the same state column the same way.

@@ -24,6 +24,7 @@
 import com.obmenix.isxc.device.control.ui.DeviceControlUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +35,33 @@
  * Outlet Control on the Devices view's rack PDUs.
  */
 public class OutletControlTest {
+
+	/** Column of the dialog's outlet tree that shows each outlet's state. */
+	private static final int STATE_COLUMN = 2;
+
+	/**
+	 * Runs the outlet-control command on the given PDU and returns the Outlet Control dialog.
+	 */
+	private static Shell openOutletControl(String pdu) throws Exception {
+		runOn("outletControl", device(pdu));
+		return shell("Outlet Control");
+	}
+
+	/**
+	 * Presses Close in the dialog and waits until it has closed.
+	 */
+	private static void closeDialog(Shell dialog) throws Exception {
+		press(dialog, "Close");
+		waitUntil("the dialog to close", () -> !Ui.isOpen(dialog));
+	}
+
+	/**
+	 * Whether any label in the shell has text that matches the given test.
+	 */
+	private static boolean showsLabel(Shell shell, Predicate<String> text) throws Exception {
+		return sync(() -> Ui.controls(shell).stream()
+				.anyMatch(c -> c instanceof Label && text.test(((Label) c).getText())));
+	}
 
 	/**
 	 * Finds pdu1's outlet control with the given id, throwing NoSuchElementException if there is
@@ -47,15 +75,13 @@
 
 	@Test
 	public void switchesTheCheckedOutletsToTheChosenState() throws Exception {
-		runOn("outletControl", device("pdu1"));
-		Shell dialog = shell("Outlet Control");
+		Shell dialog = openOutletControl("pdu1");
 		// Column 0 lists outlets 1 to 10 in order. rows flattens the tree depth first, so nested
 		// rows count too.
 		assertEquals("1 2 3 4 5 6 7 8 9 10",
 				sync(() -> rows(dialog).stream().map(i -> i.getText(0)).collect(Collectors.joining(" "))));
 		assertEquals("Console", cell(dialog, "10", 1));
-		assertTrue(sync(() -> Ui.controls(dialog).stream().anyMatch(c -> c instanceof Label
-				&& ((Label) c).getText().startsWith("Outlets that belong to an outlet group"))));
+		assertTrue(showsLabel(dialog, t -> t.startsWith("Outlets that belong to an outlet group")));
 
 		// Checks outlets 2 and 10, picks Off, then presses Change State. The confirmation must
 		// count exactly the two checked outlets.
@@ -64,28 +90,25 @@
 		press(dialog, "Off");
 		press(dialog, "Change State");
 		Shell confirmation = shell("Confirm Action");
-		assertTrue(sync(() -> Ui.controls(confirmation).stream()
-				.anyMatch(c -> c instanceof Label && ((Label) c).getText().endsWith("set 2 outlets to Off?"))));
+		assertTrue(showsLabel(confirmation, t -> t.endsWith("set 2 outlets to Off?")));
 		press(confirmation, "OK");
 
-		waitUntil("outlets 2 and 10 shown Off", () -> "Off".equals(cell(dialog, "2", 2))
-				&& "Off".equals(cell(dialog, "10", 2)));
+		waitUntil("outlets 2 and 10 shown Off", () -> "Off".equals(cell(dialog, "2", STATE_COLUMN))
+				&& "Off".equals(cell(dialog, "10", STATE_COLUMN)));
 		// Outlet 1 is unchanged in the dialog. Outlets 2 and 10 are Off in the site, and outlet 9,
 		// which was not checked, is still On.
 		assertEquals(List.of("On", "Off", "On", "Off"),
-				List.of(cell(dialog, "1", 2), stateInServer("pdu1_2"), stateInServer("pdu1_9"), stateInServer("pdu1_10")));
-		press(dialog, "Close");
-		waitUntil("the dialog to close", () -> !Ui.isOpen(dialog));
+				List.of(cell(dialog, "1", STATE_COLUMN), stateInServer("pdu1_2"), stateInServer("pdu1_9"),
+						stateInServer("pdu1_10")));
+		closeDialog(dialog);
 	}
 
 	@Test
 	public void changeStateWithNoOutletCheckedSaysSo() throws Exception {
-		runOn("outletControl", device("pdu1"));
-		Shell dialog = shell("Outlet Control");
+		Shell dialog = openOutletControl("pdu1");
 		press(dialog, "Change State");
 		press(shell("No Outlet Selected"), "OK");
-		press(dialog, "Close");
-		waitUntil("the dialog to close", () -> !Ui.isOpen(dialog));
+		closeDialog(dialog);
 	}
 
 	@Test
